Pull-to-refresh can't be switched off today. Whenever the list is at its top and the user drags down, the header comes in and letting go past its height starts a refresh. Screens sometimes need to suspend this, for example while the feed is in a mode where refreshing makes no sense. Callers need a way to turn pulling off and back on, and to ask whether it is on. While it is off, all touches should reach the list untouched. If it is turned off in the middle of a pull, the partly shown header should slide back out of sight instead of staying stuck.

The view decides in two places whether a gesture belongs to it. onInterceptTouchEvent takes the gesture once a move goes downward while isListAtTop() holds. onTouchEvent then scrolls by the pull distance, flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH around headerHeight, and on ACTION_UP or ACTION_CANCEL either calls setRefreshing() and the RefreshCallback or scrolls back to 0. The only thing that stops all of this is state == REFRESHING, which both methods check first and answer with false. So the widget cannot sit in a plain "list only" mode. The feed screen gets the view, sets a callback and fetches the list, but it has no way to say "not now".

The most direct option would be for callers to pass a null callback. That doesn't help. The header still comes in, the state still reaches REFRESHING, and nobody ever calls onRefreshComplete, so the header would hang in the refreshing state for good. Whether pulling is allowed has to be a separate flag, read by the same two touch methods that already check REFRESHING. I add a boolean field that starts out true, so nothing changes for callers that never touch it. I also add a package-level setter and getter next to setRefreshCallback, which matches the visibility of the other caller-facing methods.

For the touch paths, adding !pullEnabled to the existing REFRESHING checks is enough. onInterceptTouchEvent then returns false before it records initialY or sets dragging, so the list gets every event. onTouchEvent also returns false. This covers the ACTION_DOWN case that reaches this view only when the list took no part, where today it would answer isListAtTop(). Now a press on an empty list is not claimed either.

The harder case is switching off during a drag. Once this view has intercepted, the framework sends the rest of the gesture straight to onTouchEvent. After the flag flips, those calls return early, so nothing would move the header back. It would stay wherever the last ACTION_MOVE put it, possibly still labelled as "release". So the setter cleans up itself when it disables. It clears dragging. If the state is RELEASE_TO_REFRESH it goes back to PULL_TO_REFRESH with showResetState(), the same label change a move back below the threshold makes. Then it calls smoothScrollTo(0), which stops any running scroller and animates from the current scroll position. If the view is already at 0 and no animation runs, this does nothing.

A refresh that is already running is left alone. Disabling while REFRESHING returns before any cleanup. Cutting the header away mid-refresh would hide a load that is still going, and onRefreshComplete will still reset the state and scroll to 0 as it does today. setRefreshing() also stays callable while pulling is off, because it is an explicit request from code and not a gesture.

Here is an example with headerHeight 60 and a press at 100. A finger at 170 gives pulled 70, a scroll of -70 and RELEASE_TO_REFRESH. Under the present code, lifting the finger starts a refresh. If pulling is switched off at that point instead, the state returns to PULL_TO_REFRESH, the header shows its reset label and animates from -70 to 0. The following ACTION_UP returns false without calling setRefreshing(), so no refresh and no callback. With pulling off from the start, the same drag from 100 to 170 never leaves the list: onInterceptTouchEvent returns false and the scroll stays 0.

Turning pulling back on needs no cleanup; the next ACTION_DOWN sets initialY and clears dragging as usual. If it is re-enabled within the same gesture, onTouchEvent works again and measures from the original press, which is no worse than today's behaviour for any drag. The header comment at the top describes the interception rule, so I add a sentence there saying that, as while REFRESHING, touches go to the list while pulling is off.

A test should pin down four things. A downward drag at the top is not intercepted while disabled. Disabling in RELEASE_TO_REFRESH returns to the pull state and scrolls to 0 without the callback on release. Disabling during REFRESHING keeps the header shown until onRefreshComplete. A fresh view reports pulling as enabled.

@@ -4,7 +4,8 @@
  * while the list is at its top. onTouchEvent then scrolls the view by the drag distance and
  * switches from PULL_TO_REFRESH to RELEASE_TO_REFRESH once the pull passes headerHeight. Letting
  * go in that state enters REFRESHING and calls the RefreshCallback; onRefreshComplete returns to
- * PULL_TO_REFRESH and scrolls the header away. While REFRESHING, every touch goes to the list.
+ * PULL_TO_REFRESH and scrolls the header away. While REFRESHING, or while pulling is turned off,
+ * every touch goes to the list.
  */
 package com.mivorio.dev3731.app4228;
 
@@ -42,6 +43,10 @@
      * While it is set, this view takes the gesture from the list.
      */
     private boolean dragging;
+    /**
+     * Whether a pull may bring the header in and start a refresh. On by default.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Turns pulling on or off. Turning it off during a pull scrolls the header away again; a
+     * refresh that is already running is left alone and still ends with onRefreshComplete.
+     */
+    final void setPullToRefreshEnabled(final boolean enabled) {
+        pullEnabled = enabled;
+        if (enabled || (state == REFRESHING)) {
+            return;
+        }
+        dragging = false;
+        if (state == RELEASE_TO_REFRESH) {
+            state = PULL_TO_REFRESH;
+            header.showResetState();
+        }
+        smoothScrollTo(0);
+    }
+
+    final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Scrolls the header in by -y pixels (0 hides it).
      */
     final void setHeaderScroll(final int y) {
@@ -119,7 +145,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
-        if (state == REFRESHING) {
+        if ((state == REFRESHING) || !pullEnabled) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -133,7 +159,7 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        if (state == REFRESHING) {
+        if ((state == REFRESHING) || !pullEnabled) {
             return false;
         }
         // The distance is clamped to 0 above the start point. For example, with headerHeight 60
